A registration can carry several unsigned waivers, which are shown one at a time, but the waiver screen never says where the user is in that sequence. Someone at the kiosk cannot tell whether continue leads to another waiver or to signing. The header already has a sub title slot, but the screen turns it on and then straight off again. When more than one waiver needs signing, the header should show the position of the current waiver among them, such as "2 / 3". When there is only one, the header should look as it does today.

Today `setupHeader` puts the waiver name in `header_context_title` and the upper-cased waiver title string in `header_title`. Under the comment "Enable sub titles" it then sets `header_context_sub_title` to VISIBLE and immediately to GONE. The net effect is a hidden sub title. The slot is wired up and unused, and it is the natural home for a progress hint.

The information needed is already computed before the header is built. `onCreate` calls `loadUnsignedWaivers` first and `setupHeader` later. By then `unsignedWaiverIndexes` holds the positions of the waivers still to sign, in list order, and the registration's current waiver index points at the one on screen. Continue and back both find their place with `unsignedWaiverIndexes.indexOf(currentIndex)`. The progress text should count the same way, so the numbers the user sees match the steps continue and back actually take. Counting against the full `registration.getWaivers()` list would be wrong: already signed waivers are skipped, so "3 of 4" could jump straight to signing.

I'll add a private helper next to `loadUnsignedWaivers`. It returns "current / total" when the list has at least two entries and the current index is found in it. Otherwise it returns null. `setupHeader` calls it: on null it hides the sub title as it does now, and otherwise it sets the text and makes the sub title visible. The helper takes the sequence with the same `indexOf` on the boxed current index that `onBackPressed` uses.

I'll keep the text purely numeric, built with `String.format("%d / %d", ...)`. A worded phrase would need a new string resource, and the numeric form reads the same in any language. I'm not adding a separate sequence helper to share with the continue and back handlers. Their behaviour stays exactly as it is, and one more `indexOf` call is cheap.

Examples with the current lines. Waivers [A,B,C] with B and C unsigned give indexes [1,2], and B is shown first. The sub title is hidden on both B and C. With the new lines, B shows "1 / 2" and C shows "2 / 2". Waivers [A,B,C,D] with B and D unsigned give indexes [1,3]. While D is shown the sequence is 1, so the sub title reads "2 / 2", which agrees with continue going to signing there. A single unsigned waiver gives indexes of size 1, so the helper returns null and the header is unchanged.

Edge cases. If the stored current index is set but no longer in the unsigned list, `indexOf` gives -1. `onBackPressed` already treats that as "not a step", so the helper returns null and the sub title stays hidden rather than showing "0 / n". Each waiver is shown by a fresh `onCreate` after `reloadWaiver`, so `setupHeader` runs once per waiver and the text never goes stale. `CheckInWaiverActivity` extends this class and does not appear to override `setupHeader`, so check-in waivers probably get the same indicator for free. `header_context_sub_title` is probably a TextView like its sibling `header_context_title`; that cast still has to be checked against the header layout.

Callers should see nothing else change. `header_context_title` still holds only the waiver name, which the sale test compares exactly ("Release of liability", "Massage consent"). The continue button, the scroll-to-bottom logic and the cart save are untouched. I'll also update the file's opening comment and the comment on `unsignedWaiverIndexes` so they mention that the header counts positions in that list. The "Enable sub titles" comment is replaced by one describing what the sub title now shows.

A test should drive a registration with two unsigned waivers and assert three things. The sub title is visible with "1 / 2" on the first waiver. It reads "2 / 2" after continue. It is GONE for a registration with one waiver. A fourth case with a signed waiver between two unsigned ones would pin down that signed waivers are not counted.

@@ -6,7 +6,8 @@
  * the registration's current waiver index. Continue and back move it along the list of unsigned
  * waiver positions and relaunch this activity with CLEAR_TOP, so each waiver is shown by a fresh
  * pass through onCreate. The launching intent is reused and retargeted for the link viewer, the
- * signature screen, the cart and the add-ons screen.
+ * signature screen, the cart and the add-ons screen. When more than one waiver is unsigned, the
+ * header's sub title shows the position of the waiver on screen among them.
  */
 package com.pelvivio.aps.onsite.activities;
 
@@ -45,7 +46,8 @@
 	Registration registration;
 	/**
 	 * Positions within registration.getWaivers() of the waivers still needing a signature, in list
-	 * order; continue and back step through this list rather than the full waiver list.
+	 * order; continue and back step through this list rather than the full waiver list, and the
+	 * header's progress text counts positions in it.
 	 */
 	private List<Integer> unsignedWaiverIndexes;
 
@@ -99,6 +101,20 @@
 	}
 
 	/**
+	 * Position of the waiver on screen among the unsigned waivers, as "current / total", or null
+	 * when fewer than two waivers need a signature or the current index is not an unsigned
+	 * position. Example: indexes [1,3] while waiver 3 is shown give "2 / 2".
+	 */
+	private String getWaiverProgressText() {
+		if (unsignedWaiverIndexes.size() < 2)
+			return null;
+		int currentSequence = unsignedWaiverIndexes.indexOf(registration.getCurrentRegistrationWaiverIndex());
+		if (currentSequence < 0)
+			return null;
+		return String.format("%d / %d", currentSequence + 1, unsignedWaiverIndexes.size());
+	}
+
+	/**
 	 * Reuses the launching intent, so the link viewer also gets the registration index extra it
 	 * needs to find the same registration.
 	 */
@@ -120,9 +136,16 @@
 		String t = getString(R.string.registration_waiver_title).toUpperCase();
 		((TextView) findViewById(R.id.header_title)).setText(t);
 		
-		// Enable sub titles
-		findViewById(R.id.header_context_sub_title).setVisibility(View.VISIBLE);
-		findViewById(R.id.header_context_sub_title).setVisibility(View.GONE);
+		// Sub title shows the waiver's position among those still to sign, hidden when there is
+		// only one
+		TextView subTitle = (TextView) findViewById(R.id.header_context_sub_title);
+		String progress = getWaiverProgressText();
+		if (progress == null)
+			subTitle.setVisibility(View.GONE);
+		else {
+			subTitle.setText(progress);
+			subTitle.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
